Rotating the device or otherwise recreating the browse-and-post screen throws away the user's browsing session. The page they found is gone, the caption area is no longer shown and the post button goes back to its initial state, so they have to search again before they can post. When the activity is recreated after something had been loaded, the screen should come back ready to post. That means the same page with its back and forward history, the caption area visible and posting enabled. A fresh start should look exactly as it does today.

Today the activity keeps its whole browsing session in view state that is never saved. loadUrlOrSearch is the only path that starts a load. It turns the text into a direct URL or a search URL, makes webView visible, calls loadUrl, shows the progress bar, writes the URL into searchEdit, and then calls showCaptionLayout and enablePostButton. None of this reaches a saved instance state. The activity does not override onSaveInstanceState, and onCreate uses savedInstanceState only to hand it to super.

After a rotation, onCreate therefore builds a screen that looks like a fresh start. It looks up the views, resolves the magazine from the "remoteId" extra and configures the WebView, but never asks the WebView to load anything. The layout probably hides webView, the caption area and the active post button, because loadUrlOrSearch explicitly makes webView and the caption area visible and enablePostButton turns the button on. The edit fields probably keep their text through the framework's own view state, but that helps little. With no load, onPageFinished never runs, so the caption area does not appear, and the post button stays in whatever state the layout gives it.

Take one example. The user types "example.com" and presses Enter. The whole string matches WEB_URL and has no "://", so loadUrlOrSearch loads "http://example.com", shows the caption area and enables posting. After a rotation, the new activity shows no page and, probably, a disabled post button, even though the search field may still read "http://example.com". Typing "news about cats" goes through the search URL branch instead and ends the same way. The results page is lost along with any links the user followed from it.

The fix uses the mechanism the platform provides for this: the activity's saved instance state together with WebView.saveState and WebView.restoreState. I considered declaring configuration changes in the manifest so that the activity is not recreated on rotation. That would not cover process death, would only hide the problem, and belongs outside this file. I also considered re-running loadUrlOrSearch with the saved URL. That would lose the back and forward history, replay the caption fade and rewrite the search field twice. Restoring the WebView's own state keeps the history, and loadUrl serves only as a fallback.

To know whether there is anything to restore, the activity needs to remember that a session exists. I add a browsingStarted flag and a lastRequestedUrl field, and loadUrlOrSearch sets both just before it makes webView visible. The flag keeps a fresh start untouched. If the user never pressed Enter, nothing is written beyond a false flag, and onCreate's restore step returns immediately.

onSaveInstanceState always stores the flag. When it is set, it also stores the Bundle filled by webView.saveState and a last URL. That URL is webView.getUrl() when the WebView reports one, and lastRequestedUrl otherwise. The fallback matters when the activity is saved while the first load is still in flight and getUrl can still be null. WebView.saveState keeps the back and forward list but not the rendered page, so the restored page is fetched again. That keeps the bundle small, which is relevant for process death. I declare the override public rather than protected. That compiles whether BaseActivity leaves the method protected or widens it, and the framework calls it either way.

restoreBrowsingState runs at the very end of onCreate. configureWebView has already installed the settings and both clients by then, so a restored page reports progress and finishes through the same onProgressChanged and onPageFinished paths as any other load. onPageFinished again writes webView.getUrl() into searchEdit, so after a redirect the field shows the real page, as it does today. restoreState is called before the WebView has loaded anything, which is what its contract asks for.

When restoreState returns null or an empty list, the method falls back to loadUrl with the saved last URL and shows the progress bar, as loadUrlOrSearch does. When a history comes back, the WebView is left to drive the progress bar itself, so the bar cannot be stuck visible if no load actually starts. When there is neither a usable history nor a URL, the method returns before touching anything. The screen then looks like a fresh start rather than offering a post button for a page that does not exist. Only after one of the two paths succeeds does it set browsingStarted and lastRequestedUrl again, make webView visible and enable posting. A second rotation therefore saves the session again.

The caption area needs care. showCaptionLayout sets alpha to 0 and fades in over 300 ms after a 100 ms delay. Replaying that fade on every rotation would flash an area the user already had on screen. I keep the no-argument showCaptionLayout, which loadUrlOrSearch and onPageFinished use, with exactly the current behaviour, and add an overload that takes an animate flag. Without animation it cancels any running animator, sets alpha to 1 and makes the area visible at once. Restored sessions use that path. Because the area is then already visible, onPageFinished skips its own showCaptionLayout call for the restored page.

Two comments become false and need mending. The enablePostButton javadoc says only loadUrlOrSearch calls it, and restore now calls it too. The configureWebView javadoc should also state the ordering requirement that it runs before the restore step. The header comment at the top of the file gains a sentence about recreation. postLink needs no change. It reads webView.getUrl() at tap time, which after a restore is the restored page, and magazine is resolved again from the same intent extra in onCreate.

The new saved-state keys exist only in the activity's own instance state. No server protocol or persisted format depends on them, and a saved state from before this change, without the flag, reads as false and restores nothing. The existing test builds the activity from an Intent and types into the search field through its enter helper. Nothing that works that way changes, because a first creation has no saved state.

A test should pin down four things. After entering "example.com" and recreating the activity through Robolectric's controller with a saved state, the post button is enabled, the caption area is visible at full alpha and webView is visible. Recreating without ever entering text leaves all three as on first launch. A state saved before any page finished still restores through the lastRequestedUrl fallback. Whether Robolectric's WebView shadow returns a real list from restoreState still has to be checked. If it returns null, the test exercises the loadUrl fallback, which is worth asserting on its own, for example that the shadow's last loaded URL is "http://example.com".

@@ -5,7 +5,8 @@
  * enables the post button. The WebView's clients drive the progress bar and, when a page finishes,
  * copy its final URL back into the search field. postLink sends the URL the WebView shows at tap
  * time, together with the caption text and the magazine resolved in onCreate from the "remoteId"
- * extra.
+ * extra. After the activity is recreated, a session that had loaded something comes back with its
+ * page history, the caption area shown and the post button enabled.
  */
 package flipboard.activities;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -61,10 +63,21 @@
     private FLEditText captionEdit;
     private Magazine magazine;
 
-    /**
-     * Gives the post button its active background and white text and turns it on; in the shown
-     * code only loadUrlOrSearch calls this, so posting becomes possible once something has been
-     * loaded.
+    // Keys for the browsing session kept in the saved instance state.
+    private static final String STATE_BROWSING_STARTED = "browsing_started";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_LAST_URL = "last_url";
+
+    /** True once loadUrlOrSearch has started a load, or a session that had done so was restored. */
+    private boolean browsingStarted;
+    /** The URL most recently handed to the WebView, used when the WebView itself reports none. */
+    private String lastRequestedUrl;
+
+    /**
+     * Gives the post button its active background and white text and turns it on; loadUrlOrSearch
+     * calls this when it starts a load and restoreBrowsingState calls it again when a recreated
+     * activity brings a session back, so posting becomes possible once something has been loaded
+     * and stays possible after recreation.
      */
     private void enablePostButton() {
         postButton.setEnabled(true);
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Must run after webView is looked up in onCreate. Pinch zoom works while the on-screen zoom
+     * Must run after webView is looked up in onCreate and before restoreBrowsingState, so a
+     * restored page loads with these settings and clients in place. Pinch zoom works while the on-screen zoom
      * buttons stay hidden, and wide viewport plus overview mode open pages zoomed out to fit the
      * screen width.
      */
@@ -122,6 +136,20 @@
     }
 
     void showCaptionLayout() {
+        showCaptionLayout(true);
+    }
+
+    /**
+     * Shows the caption area, fading it in when animate is true. Without animation it appears at
+     * full opacity at once, which suits a restored session where the area was already on screen.
+     */
+    void showCaptionLayout(boolean animate) {
+        if (!animate) {
+            ViewCompat.animate(captionLayout).cancel();
+            captionLayout.setAlpha(1f);
+            captionLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // Alpha is set to 0 before the view is made visible, so it fades in from transparent
         // instead of flashing. loadUrlOrSearch calls this on every load, so an already visible
         // caption area blanks and fades in again.
@@ -158,11 +186,44 @@
                 str = "http://" + str;
             }
         }
+        browsingStarted = true;
+        lastRequestedUrl = str;
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(str);
         progressBar.setVisibility(View.VISIBLE);
         searchEdit.setText(str);
         showCaptionLayout();
+        enablePostButton();
+    }
+
+    /**
+     * Brings back a session saved by onSaveInstanceState. Does nothing on a fresh start or when
+     * nothing had been loaded before the activity went away. The WebView's own saved history is
+     * preferred; if it cannot be restored, the last URL is loaded again instead, and if there is
+     * no URL either the screen stays as it is on a fresh start.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BROWSING_STARTED, false)) {
+            return;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        WebBackForwardList restoredHistory = null;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            restoredHistory = webView.restoreState(webViewState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            if (lastUrl == null) {
+                return;
+            }
+            webView.loadUrl(lastUrl);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        browsingStarted = true;
+        lastRequestedUrl = lastUrl;
+        webView.setVisibility(View.VISIBLE);
+        // The caption area was already on screen before recreation, so it appears without fading.
+        showCaptionLayout(false);
         enablePostButton();
     }
 
@@ -222,6 +283,25 @@
                 }
             }
         });
+        // Runs last so the settings and clients from configureWebView are already in place.
+        restoreBrowsingState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSING_STARTED, browsingStarted);
+        if (!browsingStarted) {
+            return;
+        }
+        // The WebView keeps its back and forward history here; page contents are not included,
+        // so the restored page is fetched again.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        // While the first load is still in flight the WebView may report no URL yet.
+        String currentUrl = webView.getUrl();
+        outState.putString(STATE_LAST_URL, currentUrl != null ? currentUrl : lastRequestedUrl);
     }
 
     @Override
